The organization of a table is exposed only as a bare number, for both the current and the recommended state. Callers have to know that 0 means ROW and 1 means COLUMN and write those literals themselves, and the comment explaining the codes sits on the cardinality getter, where it describes the wrong method. Give the two codes names, and let callers ask a table directly whether it is row organized, whether it is column organized, and whether the advice is to turn a row table into a column table. Existing getters, their values and existing implementers must keep working unchanged. Correct the misplaced comment too.

The interface hands out organization as two plain ints, getCurrentOrganization and getRecommendOrganization. The meaning of the numbers exists only in prose: the comment for the recommended value says 0 implies ROW and 1 implies COLUMN, and a second comment says the same for both getters. Nothing in the type itself carries that meaning, so every caller that cares about it has to repeat a literal and trust that it picked the right one.

That second comment is also attached to getCardinality, which returns a long and has nothing to do with organization. Someone reading the documentation for cardinality learns about ROW and COLUMN and nothing about cardinality. The explanation belongs with the codes, so I want to give the codes a home and let getCardinality have a sentence of its own.

The literals do leak out in practice. WTSAReviewController tests getCurrentOrganization() == 1 and also compares getRecommendOrganization() with 2, a value that the comments here do not mention. I do not know from this interface what 2 stands for, so I will not name it. It does tell me that I should not treat the codes as a strict pair where anything that is not ROW must be COLUMN. Each question therefore has to compare for equality with its own code, and isRowOrganized cannot be written as the negation of isColumnOrganized.

The most useful question is the combined one: is this a row table that the advice wants as a column table? That needs both getters at once, so it is where a caller most easily gets a literal or a side wrong. I define it as isRowOrganized() together with a recommended value of ORGANIZATION_COLUMN. It looks only at those two codes and deliberately does not consult isRecommend, because a caller may want either answer separately; the comment on the method says so.

An enum return type would be cleaner in isolation, but changing the return type of the two getters would break comparisons with ints such as the one in the controller. Adding plain abstract methods would break WTSATableImpl, which implements this interface and would have to supply them. Default methods built on the existing getters avoid both problems: implementers inherit the answers, and the getters keep their signatures and values. The int constants hold exactly 0 and 1, so code that still uses literals agrees with code that uses the names.

Take a table whose current value is 0 and whose recommended value is 1. Today a caller receives those two numbers and has to interpret them. With the new methods isRowOrganized() is true, isColumnOrganized() is false and isColumnConversionRecommended() is true. For a table with current 1 and recommended 1, isColumnOrganized() is true and isColumnConversionRecommended() is false, since there is nothing to convert. With current 1 and recommended 2 the conversion question is also false, and the raw 2 is still available from getRecommendOrganization().

Two things need checking outside this interface. Default methods require the module to be built at Java 8 or later, which probably holds but should be confirmed against the build settings. It is also worth confirming that WTSATableImpl has no members with the new names and a conflicting signature or narrower visibility, which I think is unlikely. Beyond that, no implementer has to change, and callers can move from literals to the names whenever they are next touched.

A test should use a small stub that returns chosen values from the two getters. It should pin all four combinations of 0 and 1, with the conversion answer true only for current 0 and recommended 1. It should also pin a current value outside the two codes, such as 2, where both isRowOrganized() and isColumnOrganized() must be false, and a recommended 2 on a row table, where the conversion answer must be false. Those last cases guard against someone later simplifying one question into the negation of the other.

@@ -14,6 +14,16 @@
  */
 public interface WTSATable
 {
+    /**
+     * ROW organization, as returned by getCurrentOrganization and getRecommendOrganization
+     */
+    public static final int ORGANIZATION_ROW = 0;
+
+    /**
+     * COLUMN organization, as returned by getCurrentOrganization and getRecommendOrganization
+     */
+    public static final int ORGANIZATION_COLUMN = 1;
+
     public boolean isFact();
     
     public boolean isDimension();
@@ -31,8 +41,7 @@
     public String getTabSchema();
 
     /**
-     * Values returned by getCurrentOrganization and getRecommendOrganization use 0 for ROW and 1
-     * for COLUMN.
+     * Cardinality of the table
      */
     public long getCardinality();
     
@@ -62,11 +71,42 @@
     public int getCurrentOrganization();
 
     /**
+     * Whether the table is currently ROW organized
+     * 
+     * @return true only if the current organization is ORGANIZATION_ROW
+     */
+    public default boolean isRowOrganized()
+    {
+        return getCurrentOrganization() == ORGANIZATION_ROW;
+    }
+
+    /**
+     * Whether the table is currently COLUMN organized
+     * 
+     * @return true only if the current organization is ORGANIZATION_COLUMN
+     */
+    public default boolean isColumnOrganized()
+    {
+        return getCurrentOrganization() == ORGANIZATION_COLUMN;
+    }
+
+    /**
      * Recommended organization, 0 implies ROW organization, 1 implies COLUMN organization
      * 
      * @return
      */
     public int getRecommendOrganization();
+
+    /**
+     * Whether the table is currently ROW organized and COLUMN organization is recommended for it.
+     * Only the two organization values are compared, isRecommend is not consulted.
+     * 
+     * @return
+     */
+    public default boolean isColumnConversionRecommended()
+    {
+        return isRowOrganized() && getRecommendOrganization() == ORGANIZATION_COLUMN;
+    }
 
     /**
      * Reason description
